The location line on the province screen is unreliable. Tapping it while a fix is in progress restarts the attempt. If no callback ever arrives, the line can stay on "定位中……" with no way out. Every failure shows "loc is null", even when AMap returned a real error code, and the client is left running after a failure. Picking a province mid-attempt lets the result or toast land on the city screen.

An attempt should have a clear start and end. Extra taps should be ignored while it runs. A stalled attempt should time out and offer a retry. Failures should report AMap's actual error.

Right now the location entry on this screen works like this. After permission is granted, getLoc calls initLocation. That method creates the AMapLocationClient, sets the options, and then already calls stopLocation and startLocation. getLoc sets the options a second time, attaches the listener and calls startLocation, which sets dwING to true and shows "定位中……". So the client is started twice, and the first start happens before any listener exists. The doc comment on initLocation admits this.

The dwING flag is written in startLocation and cleared in the listener, but nothing ever reads it. So the tap handler cannot tell a running attempt from an idle one. With post_area_id empty and a client present, it goes straight to startLocation again. A user who taps "定位中……" because it looks slow gets a fresh start on top of the running one, and nothing stops that from repeating.

The failure branch of the listener sets "点击重试" and toasts "定位失败,loc is null" whether loc was null or not. When AMap hands back a location with a non-zero error code, the code and its getErrorInfo text are the only useful hint, and both are discarded. The branch also never calls stopLocation, as the comment on stopLocation says. If the default option from LocationUtil is continuous, which I still have to check, the client keeps reporting failures and toasting until the screen is destroyed.

Nothing bounds an attempt in time either. If no callback arrives, the line stays on "定位中……". Since the tap logic only looks at post_area_id and locationClient, the only way out is the restart described above.

Finally, tapping a province calls startActivityForResult while an attempt may still be running. Its success or failure toast then fires over the city screen. A late success also quietly sets post_area_id, so the line no longer says what it said when the user left.

I want one clear lifecycle for an attempt instead of several small patches. An attempt starts in exactly one place, startLocation. It ends in exactly one of four ways: a successful fix, a reported failure, a timeout, or a cancel when the user leaves for the city screen. Each ending clears dwING, stops the client and clears the pending timeout. dwING then becomes the real "attempt running" state, and the tap handler checks it before anything else.

For the timeout I use a Handler on the main looper, a Runnable, and a constant of 15000 milliseconds. The Runnable only acts if dwING is still true. startLocation removes any pending timeout before posting a new one, so a retry never inherits the old deadline. stopLocation also removes it, and since every ending goes through stopLocation, none of them leaves a stray timeout behind. onDestroy removes it as well, so the Runnable cannot touch the view after the screen is gone.

AMapLocationClientOption has its own HTTP timeout, and I considered relying on it alone. But it only covers the network step and depends on what LocationUtil configures, which I have not checked here. A screen-level bound is simpler to reason about, and it also gives the line a guaranteed way back to "点击重试".

The timeout and the item click both need the same action: give up the attempt, stop the client and show "点击重试". I put that in one small private method, cancelLocating, so the two callers cannot drift apart. post_area_id is left alone there. If a fix had already succeeded, dwING would already be false, so cancelLocating only runs while no fix is pending and the empty-code state stays as it was.

initLocation now only builds the client and sets the options. It no longer starts anything. getLoc attaches the listener and then calls startLocation, so the first start happens with a listener in place, and the duplicate setLocationOption call in getLoc goes away. If permission is requested again through the tap path and granted, getLoc would build a second client. So initLocation releases any existing client with onDestroy before replacing it. In the tap path this changes nothing, because that branch is only taken when locationClient is null. It only matters if the presenter reports success more than once.

In the listener, a callback that arrives while dwING is false is ignored. That covers a fix that was already queued when a timeout or cancel stopped the client, so it cannot flip post_area_id behind the user's back. Both branches now end with stopLocation. The null case keeps the old toast text exactly. The non-null case shows "定位失败," followed by the error code, a space, and the getErrorInfo string. The line text on failure is still "点击重试", and the success branch still sets the city and district the same way.

In the tap handler, the new first branch toasts "正在定位,请稍候" while dwING is true and does nothing else. The three existing branches keep their order and conditions. Saving to MyApp.sp, posting "main" and finishing with result 1 are untouched, so MainActivity, which starts this screen for a result, sees the same results as before.

Two examples. First, a user taps the line while "定位中……" shows and no fix has arrived. Today post_area_id is "" and locationClient is non-null, so startLocation runs again and the text is reset to "定位中……". With the new lines the dwING branch wins, a toast asks them to wait, and the running attempt continues with its original deadline. Second, AMap answers with error code 4. Today the toast reads "定位失败,loc is null" and the client keeps running. Now the toast reads "定位失败,4 " plus AMap's info text, the client is stopped, and the next tap starts a fresh attempt with a new 15 second bound.

Edge cases: if the user picks a province while idle, dwING is false and the click path is unchanged. If they pick one mid-attempt, the line shows "点击重试" when they come back, and a tap retries. If the timeout fires and a late callback follows, the callback is dropped. If the screen is destroyed mid-attempt, the timeout is removed before super.onDestroy and the client is destroyed as before.

A test should pin down four things. A second tap while dwING is true does not call startLocation. After the timeout, the line reads "点击重试" and dwING is false. A failing location with a known code produces the toast containing that code, and the client is stopped. A callback that arrives after cancelLocating leaves post_area_id empty.

@@ -9,6 +9,8 @@
 package com.welretro.tm.welretro.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +61,28 @@
      */
     private String post_area_id = "";
     /**
-     * True from startLocation until the next location callback, whether that callback succeeds or
-     * fails.
+     * True from startLocation until the attempt ends, whether by a location callback, by the
+     * timeout or by leaving for the city screen. Taps on the location line are ignored meanwhile.
      */
     private boolean dwING = false;
+    /**
+     * How long one attempt may run before it is given up and the line offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that produced no callback in time. It does nothing once the attempt has
+     * already ended another way.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dwING) {
+                cancelLocating();
+                toastShow("定位超时,请点击重试");
+            }
+        }
+    };
     private String thisArea = "";
     private String thisCity = "";
     private String provice_id="";
@@ -94,6 +114,11 @@
                 // The id goes out as a String under province_id, the key ChooseCityActivity reads
                 // in initTitle.
                 provice_id=addressAdapter.getDatas().get(position).getId()+"";
+                // A running attempt is given up first, so its result or failure toast does not
+                // land while the city screen is in front.
+                if (dwING) {
+                    cancelLocating();
+                }
                 Intent intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
                 intent.putExtra("province_id", provice_id);
                 intent.putExtra("province_name", addressAdapter.getDatas().get(position).getName());
@@ -148,10 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_choose_province_address:
-                // A tap restarts location while no area code has arrived; with no client yet, the
+                // While an attempt runs, a tap only asks the user to wait. Otherwise a tap
+                // restarts location while no area code has arrived; with no client yet, the
                 // permission was refused, so it is asked again. Otherwise the last located city,
                 // area and code are saved and the screen closes.
-                if (EmptyUtils.isEmpty(post_area_id) && locationClient == null) {
+                if (dwING) {
+                    toastShow("正在定位,请稍候");
+                } else if (EmptyUtils.isEmpty(post_area_id) && locationClient == null) {
                     mPresent.requestPermissions();
                 } else if (EmptyUtils.isEmpty(post_area_id)) {
                     startLocation();
@@ -205,11 +233,15 @@
     }
 
     /**
-     * Called by the AMap client set up in getLoc; each fix or failure ends the dwING state.
+     * Called by the AMap client set up in getLoc; each fix or failure ends the dwING state and
+     * stops the client. A callback after the attempt was given up is ignored.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            if (!dwING) {
+                return;
+            }
             dwING = false;
             // AMap reports a failure as a location whose error code is not 0.
             if (null != loc && loc.getErrorCode() == 0) {
@@ -221,61 +253,79 @@
                 stopLocation();
 
             } else {
-                // On a failure the text invites a retry, and post_area_id keeps its previous
-                // value.
+                // On a failure the text invites a retry, post_area_id keeps its previous value,
+                // and the toast carries AMap's error code and info when a location came back.
                 actChooseProvinceAddress.setText("点击重试");
-                toastShow("定位失败,loc is null");
+                if (null == loc) {
+                    toastShow("定位失败,loc is null");
+                } else {
+                    toastShow("定位失败," + loc.getErrorCode() + " " + loc.getErrorInfo());
+                }
+                // The attempt is over, so the client does not keep reporting on its own.
+                stopLocation();
             }
 
         }
     };
 
     /**
-     * initLocation must run first because it creates locationClient. The listener is attached only
-     * after that, and startLocation then shows the loading text.
+     * initLocation must run first because it creates locationClient and sets its options. The
+     * listener is attached only after that, and startLocation then starts the first attempt.
      */
     private void getLoc() {
         initLocation();
-        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
         startLocation();
     }
 
     /**
      * Creates the client on the application context and builds options from LocationUtil with the
-     * SignIn purpose. It already starts the client before getLoc attaches the listener.
+     * SignIn purpose. It does not start the client; startLocation is the only place that does.
      */
     private void initLocation() {
+        // A client left from an earlier grant is released before a new one replaces it.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         // 设置定位参数
         locationOption = LocationUtil.getDefaultOption();
         // 设置定位场景
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != locationClient) {
-            locationClient.setLocationOption(locationOption);
-            //设置场景后先停止再启动定位
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        }
+        locationClient.setLocationOption(locationOption);
     }
 
     private void startLocation() {
-        // Set before starting; any location callback clears it.
+        // Set before starting; the next callback, the timeout or leaving for the city screen
+        // clears it. Each attempt gets its own deadline.
         dwING = true;
         actChooseProvinceAddress.setText("定位中……");
-
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
     }
 
     private void stopLocation() {
-        // Called only after a successful fix; a failed attempt leaves the client running as it
-        // was.
+        // Called whenever an attempt ends, after a fix, a failure, a timeout or a cancel, so the
+        // client never keeps running and no deadline is left pending.
+        locationHandler.removeCallbacks(locationTimeout);
         locationClient.stopLocation();
     }
 
+    /**
+     * Gives up a running attempt and leaves the line offering a retry. post_area_id is untouched,
+     * so a later tap starts a fresh attempt only while no fix has succeeded.
+     */
+    private void cancelLocating() {
+        dwING = false;
+        stopLocation();
+        actChooseProvinceAddress.setText("点击重试");
+    }
+
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
         // Location ends with the screen.
         if (locationClient != null) {
